Hex encoding of bytes is only available for a whole array, and the result always comes back in a fresh array. Code that assembles a larger message therefore has to encode, allocate and copy, or spell out the nibble arithmetic by hand, as the shuffled encoder does several times over. Please let callers hex-encode a chosen range of bytes straight into a buffer they already hold, and learn where the next write belongs. A range that fits neither array should be refused before anything is written. Existing methods must keep producing the same output, and the shuffled encoder should use the new ability.

The only plain hex entry point today is toHexBytes. It takes a complete array, allocates one of twice the size and fills it from index zero. It offers no way to encode part of an array, or to place the characters at a given position in a buffer that already exists. For a class whose output ends up inside larger messages, that is an awkward limit.

The clearest evidence is in encodeShuffled itself. It has a result buffer with three consecutive parts, and the first two are hex written at a position: the size bytes at the start and the permutation entries from index 4. Since nothing can write hex at an offset, the method splits nibbles by hand for the first size byte, again for the second, and again in the permutation loop. The fused input gets yet another hand-written version. Together with toHexBytes, the same arithmetic stands in five places.

Callers probably meet the same limit. The connection thread in the net package calls toHexBytes on an encoded description and keeps the returned array, which it most likely copies into an outgoing packet afterwards. I leave that caller alone, because the present method still serves it, but it is the sort of code that could write directly into its packet later.

I add one public method, writeHexBytes, which takes the source array, a source offset, a length, the destination and a destination offset. It returns the index just after the last character it writes. That return value matters because the parts of a message follow one another: encodeShuffled can feed the result of the size header into the permutation step and continue with the shuffled characters from there, with no separately maintained constant or addition.

A smaller alternative is to have encodeShuffled call toHexBytes and copy each returned array into place. That gets rid of the repeated nibble code, but it creates a temporary array per part and gives outside callers nothing new. Another is a private helper that writes a single byte as two characters. It shortens the loops, yet each caller still has to loop and track positions, so the missing ability stays missing. A range writer covers both needs, and toHexBytes becomes a thin use of it.

Take the two input bytes 0x01 and 0xAF. At present toHexBytes masks the low nibble with 0xF and shifts the masked high nibble down, then stores the high one first, which gives the characters 01af, or the values 48, 49, 97, 102. The new loop applies the same masks and stores the two characters in the same order, so the result is identical. The second byte is negative as a Java byte, but masking with 0xF0 before the shift discards the sign extension, so the index into HEX_DIGITS is 10 and not something negative. Writing only that second byte into a six-element buffer at offset 2 puts 97 and 102 at positions 2 and 3, leaves the others untouched and returns 4.

For encodeShuffled, consider a one-byte input. The fused array holds two bytes and the hex form four characters, so the permutation has four entries. Today the header fills positions 0 to 3, destIndex starts at 4, the entries fill 4 to 11, and destIndex is then raised by 8 to 12. With the new calls the header write returns 4 and the permutation write returns 12, so the shuffled characters start at the same place. I pass a literal 2 for the size bytes because the present lines read exactly elements 0 and 1, and that keeps the header at four characters. No random number is drawn in any of these lines, so the order of draws is not affected.

Since the method is public and works on somebody else's buffer, a bad range should not leave half a message behind. It checks both ranges first and throws IndexOutOfBoundsException if one does not fit. The source check compares the length with what remains after the offset, so it does not overflow on a large length. The destination check divides the remaining room by two, so an odd leftover position does not count as space. It also tests the offset against the array length separately, because a negative remainder of one divided by two rounds to zero and would otherwise let an empty write past the end go through. An empty range at a valid offset is fine and returns that offset.

One restriction remains. If source and destination are the same array, writing two characters per byte can overwrite bytes that are still to be read. I do not think copying the input for that case is worthwhile, so the method's comment states that the arrays must be different. The comment at the head of the class also gains a mention of writing into a caller's buffer.

Tests should pin toHexBytes on an empty array, on 0x00 and on 0xFF, and the range writer on a middle slice with its return value and untouched neighbours. They should also check that a destination one element too short throws and stays unchanged. For encodeShuffled, which is random, a test can check that a one-byte input gives 16 characters and that undoing the permutation yields the hex of that byte in the first two positions.

@@ -1,5 +1,6 @@
 /*
- * Turns bytes into hex text, either directly or in shuffled form. Each byte becomes two HEX_DIGITS
+ * Turns bytes into hex text, either directly, into a buffer of the caller or in shuffled form. Each
+ * byte becomes two HEX_DIGITS
  * entries, high nibble first. encodeShuffled encodes the input plus as many random bytes, then
  * writes the permutation length, the permutation and the characters in permuted order.
  */
@@ -15,14 +16,38 @@
 		int i = aByteArray.length;
 		byte[] data = new byte[i * 2];
 
-		int index = 0;
-		for (int k = 0; k < i; k++) {
-			int leftBytes = aByteArray[k] & 0xF;
-			int rightBytes = (aByteArray[k] & 0xF0) >> 4;
-			data[(index++)] = HEX_DIGITS[rightBytes];
-			data[(index++)] = HEX_DIGITS[leftBytes];
+		writeHexBytes(aByteArray, 0, i, data, 0);
+		return data;
+	}
+
+	/**
+	 * Writes length bytes of source, from sourceOffset on, as hex characters
+	 * into dest from destOffset on. The two arrays must be different ones.
+	 * Nothing is written when a range does not fit.
+	 * 
+	 * @return the index in dest just after the last character written
+	 * @throws IndexOutOfBoundsException
+	 *             if either range does not fit its array
+	 */
+	public static int writeHexBytes(byte[] source, int sourceOffset,
+			int length, byte[] dest, int destOffset) {
+		if (sourceOffset < 0 || length < 0
+				|| length > source.length - sourceOffset)
+			throw new IndexOutOfBoundsException("No " + length
+					+ " bytes at " + sourceOffset + " in " + source.length);
+		// Two characters per byte, so an odd leftover position is no room.
+		if (destOffset < 0 || destOffset > dest.length
+				|| length > (dest.length - destOffset) / 2)
+			throw new IndexOutOfBoundsException("No room for " + length
+					+ " hex pairs at " + destOffset + " in " + dest.length);
+
+		int index = destOffset;
+		for (int k = 0; k < length; k++) {
+			int current = source[sourceOffset + k];
+			dest[(index++)] = HEX_DIGITS[(current & 0xF0) >> 4];
+			dest[(index++)] = HEX_DIGITS[current & 0xF];
 		}
-		return data;
+		return index;
 	}
 
 	/**
@@ -44,12 +69,7 @@
 		System.arraycopy(aByteArray, 0, fusedBytes, 0, dataSize);
 		System.arraycopy(mask, 0, fusedBytes, dataSize, dataSize);
 		byte[] hexEncoded = new byte[fusedBytes.length * 2];
-		for (int i = 0; i < fusedBytes.length; i++) {
-			int leftBytes = fusedBytes[i] & 0xF;
-			int rightBytes = (fusedBytes[i] & 0xF0) >> 4;
-			hexEncoded[(i * 2)] = HEX_DIGITS[rightBytes];
-			hexEncoded[(i * 2 + 1)] = HEX_DIGITS[leftBytes];
-		}
+		writeHexBytes(fusedBytes, 0, fusedBytes.length, hexEncoded, 0);
 
 		int[] indexArray = new int[hexEncoded.length];
 		for (int i1 = 0; i1 < indexArray.length; i1++) {
@@ -82,25 +102,9 @@
 				.encodeShort((short) randomizedArray.length);
 
 		// The length is written from the two bytes of ByteCodec.encodeShort in their array order.
-		int leftBytes2 = sizeBytes[0] & 0xF;
-		int rightBytes2 = (sizeBytes[0] & 0xF0) >> 4;
-		resultBytes[0] = HEX_DIGITS[rightBytes2];
-		resultBytes[1] = HEX_DIGITS[leftBytes2];
-
-		int lowNibble = sizeBytes[1] & 0xF;
-		int highNibble = (sizeBytes[1] & 0xF0) >> 4;
-		resultBytes[2] = HEX_DIGITS[highNibble];
-		resultBytes[3] = HEX_DIGITS[lowNibble];
-
-		int destIndex = 4;
-		for (int i6 = 0; i6 < randomizedArray.length; i6++) {
-			int leftNibble = randomizedArray[i6] & 0xF;
-			int rightNibble = (randomizedArray[i6] & 0xF0) >> 4;
-			resultBytes[(destIndex + i6 * 2)] = HEX_DIGITS[rightNibble];
-			resultBytes[(destIndex + i6 * 2 + 1)] = HEX_DIGITS[leftNibble];
-		}
-
-		destIndex += randomizedArray.length * 2;
+		int destIndex = writeHexBytes(sizeBytes, 0, 2, resultBytes, 0);
+		destIndex = writeHexBytes(randomizedArray, 0, randomizedArray.length,
+				resultBytes, destIndex);
 
 		// Text position i holds the hex char whose unshuffled index is permutation entry i.
 		for (int i7 = 0; i7 < randomizedArray.length; i7++) {
